When a user edits the polygon on the Huawei map, every tap is final. A mistaken tap that removes a vertex, or adds one in the wrong spot, can only be repaired by hand or by loading the whole shape again, which loses all other edits. Let the screen that hosts the view take back vertex taps one at a time, latest first, with outline, markers and edit mode following and the camera left where it is. It should also be able to ask whether anything is left to take back. Loading a new location or polygon starts afresh.

Both tap handlers change the vertex list in place. In the marker handler, state 2 with more than three vertices leads to mPoints.remove(tag), and the result of getNoCrossPolygon then replaces the list. In the map handler the tapped point goes in through mPoints.add(point), and the list takes the same route. Neither handler keeps what was there before, so once the outline is updated the previous shape is gone.

The cheapest repair is to remember the vertex list as it stands just before each tap alters it. I keep these lists in mUndoPoints, oldest first, and undoing takes the last one. It has to be a copy, because remove and add work on the very list object that mPoints refers to; storing the reference alone would record the shape after the tap instead of before it.

The alternative is to store only the operation and play its opposite: add the removed point again, or drop the added one. That looks lighter, but every edited list passes through getNoCrossPolygon, which probably reorders the vertices to avoid crossing edges. Adding a point back and reordering again may not give the outline the user had. A full copy brings back the exact order and needs no call to getNoCrossPolygon at all. The lists are short runs of coordinates, so I see no need to limit the number of steps.

Take a polygon with vertices A, B, C and D in state 2, and a tap on C. Today the list ends up holding A, B and D in whatever order getNoCrossPolygon gives, and nothing in the view can bring C back. With the new lines, mUndoPoints holds one entry with A, B, C, D after the tap, and canUndo returns true. Calling undoLastEdit makes those four points current in their old order, hands them to the polygon, and returns true. A second call finds no entry and returns false without touching anything.

For the other direction, take the same four vertices in state 1 and a tap at E. The list then has five points today, with no step back. With the change, the copy is made before E goes in, so undoing gives A, B, C, D again and the state stays 1. If both taps happen in sequence, the history has two entries and unwinds them in reverse order, even if the mode has been switched in between, since undoing does not depend on the current state.

The edit state needs care. The comment in setEditState says state 2 needs more than three vertices and turns into state 3 when there are three or fewer. After C is removed, the view therefore probably sits in state 3, and restoring four points without looking at the state would leave removal blocked for a shape that allows it again. So undoing passes 2 to setEditState whenever the state is 3, and the current state otherwise. If the restored shape still has only three vertices, setEditState falls back to 3 by its own rule, so I do not need to repeat the count check. The one cost is that a caller who asks for state 3 directly with more than three vertices would see it become 2 after an undo; I take 3 to be only the blocked form of 2, so that seems acceptable.

The markers have to follow the points. I remove all of them and let setMarkers build them from the restored list, instead of working out which one is missing or surplus. Setting the state before building them means they should come up with the right icon straight away. I do not go through addLocationWithPolygon, although it redraws everything, because it is the entry point for a new shape and probably also refits the camera, which would throw away the position the user has panned to.

That same method is where the history must end. It stores a new location and a new list, so any copies from the previous shape would be wrong there. Clearing mUndoPoints next to those assignments covers every path that loads a shape through it, including the replay from onMapReady, where the history should be empty anyway.

I copy before the change and not after it succeeds. If something throws halfway through a tap, mPoints may already be altered while the outline is not, and the saved copy then gives a way back. Should undoing itself fail, the error is logged and the method returns false.

JDPolygonView creates this view with just a context, and the constructor stays as it is, so that keeps working. It probably needs its own forwarding method before a screen can offer an undo button, which is separate work. A test should pin down the exact vertex order after undoing a removal and an addition, the return from state 3 to state 2 when four vertices come back, a false result with no history, and an empty history after a new polygon is loaded.

@@ -5,7 +5,8 @@
  * vertex and fits the camera to the shape. current_edit_state decides what clicks do: in state 1 a
  * map tap adds a vertex, in state 2 a marker tap removes one, and the state also picks the marker
  * icon. Input given before onMapReady is kept in fields and drawn once the map is ready, and
- * getEditedPolygon returns the current vertices as JDLatLng.
+ * getEditedPolygon returns the current vertices as JDLatLng. Vertex taps can be taken back one at
+ * a time with undoLastEdit until a new location or polygon is loaded.
  */
 package com.weltetia.global.amon.global_map.seller.huawei;
 
@@ -57,10 +58,15 @@
     private MapView mHuaweiMapView;
     private Polygon mPolygon;
     /**
-     * Current vertices, reassigned from getNoCrossPolygon after each edit. Null means no points
-     * have been given.
+     * Current vertices, reassigned from getNoCrossPolygon after each edit and from mUndoPoints
+     * when an edit is taken back. Null means no points have been given.
      */
     private List<LatLng> mPoints;
+    /**
+     * Copies of the vertices as they were before each vertex tap, oldest first. Emptied whenever
+     * a new location or polygon is loaded.
+     */
+    private final List<List<LatLng>> mUndoPoints = new ArrayList<>();
     /**
      * Markers for the drawn vertices. refreshMarkerIcon walks this list and marker taps remove
      * from it.
@@ -120,6 +126,8 @@
                         // getNoCrossPolygon before the polygon is updated.
                         if (current_edit_state == 2 && mPoints != null && mPoints.size() > 3) {
                             LatLng tag = (LatLng) marker.getTag();
+                            // Copied first, because the removal changes the list in place.
+                            mUndoPoints.add(new ArrayList<>(mPoints));
                             mPoints.remove(tag);
                             mPoints = ShapeMapUtils.getNoCrossPolygon(mPoints);
                             mPolygon.setPoints(mPoints);
@@ -152,6 +160,8 @@
                                 return;
                             }
 
+                            // Copied first, because the addition changes the list in place.
+                            mUndoPoints.add(new ArrayList<>(mPoints));
                             mPoints.add(point);
                             // The tapped point is appended and the list is passed through
                             // getNoCrossPolygon. The outline is then updated and a marker is added
@@ -283,6 +293,38 @@
 
     }
 
+    /**
+     * Tells whether there is a vertex tap that undoLastEdit can take back.
+     */
+    public boolean canUndo() {
+        return !mUndoPoints.isEmpty();
+    }
+
+    /**
+     * Takes back the latest vertex tap, whether it added or removed a vertex. The camera is not
+     * moved. Returns false when there is nothing to take back or the shape cannot be restored.
+     */
+    public boolean undoLastEdit() {
+        if (!canUndo()) return false;
+        try {
+            mPoints = mUndoPoints.remove(mUndoPoints.size() - 1);
+            mPolygon.setPoints(mPoints);
+            for (Marker mMarker : mMarkers) {
+                mMarker.remove();
+            }
+            mMarkers.clear();
+            // State 3 is state 2 with too few vertices. Asking for state 2 again lets
+            // setEditState decide by the restored vertex count. The markers are built afterwards
+            // so that they get the matching icon.
+            setEditState(current_edit_state == 3 ? 2 : current_edit_state);
+            setMarkers();
+            return true;
+        } catch (Exception e) {
+            Log.e("TAG", "Failed to undo polygon edit", e);
+        }
+        return false;
+    }
+
     public void setEditState(int state) {
         current_edit_state = state;
         // State 2 needs more than three vertices. With three or fewer, such as a three-point
@@ -338,6 +380,8 @@
         try {
             this.mLocation = mLocation;
             this.mPoints = mPoints;
+            // Earlier edits belong to the previous shape and must not be restored into this one.
+            mUndoPoints.clear();
             // The arguments are stored before this check, so a call made before the map is ready
             // is replayed by onMapReady.
             if (mHuaweiMap == null || mLocation == null) return;
